The test content provider ignores the projection a query passes. It always returns every column the test stored, in the stored order. Code under test that asks for a few columns, or in a different order, sees a cursor no real provider would give it. Queries should get back exactly the columns they project, in that order, so these screen tests behave like they would on a device.

Today `RowsProvider.query` looks up the rows stored for the address. It builds a `MatrixCursor` from the first row, cast to `String[]`, and adds every later row unchanged. The `projection` argument is never read. A caller that projects `{"title"}` against rows stored as `{"_id","title"}` with data `{1, "Retro"}` gets a two-column cursor. There, `getColumnCount()` is 2 and `getString(0)` is "1", where a real provider would give one column and "Retro". Code that reads columns by position after projecting is therefore tested against the wrong layout. Code that projects a column the test never stored still sees that column missing.

I want the cursor's columns to be the projection when one is given, and the stored columns when `projection` is null, as Android's own providers do. I map each returned column to its index among the stored names once. Each data row is then copied into a new array in projection order. A projected name the test did not store reads as null instead of throwing. That keeps tests that store only the columns they care about working. `MatrixCursor` answers null values quietly: `getString` gives null and `getLong` gives 0. So with projection `{"title","_data"}` the new cursor has "Retro" and null. I considered failing the test on an unknown projected column. But the calendar and document queries in these tests probably project more columns than the tests bother to store, so that choice would turn passing tests into failures for no gain.

One alternative is to leave `query` alone and require tests to store rows already in projection order. That pushes knowledge of the production projection into every test and still never checks that the code asks for what it reads. Honouring the projection in the provider fixes it once for every address.

Edge cases. A null projection must give exactly today's cursor: same columns, same order, same values. The existing `put(uri, {"_display_name"}, {"b.png"})` style calls keep working unchanged. The event rows in the generate tests have six columns. If the production query projects them in the same order the test stored them, nothing changes. If it uses another order, the cursor now follows the query, which is the correct behaviour. That still has to be checked against the calendar code. A stored row shorter than its header used to make `addRow` throw. Now it may throw an index exception while copying. Either way the test fails loudly. The missing-address case stays as it is. I also widen the header comment so it no longer describes the provider as a plain map lookup.

A test should store two or more columns, query with a projection naming a subset in reverse order plus one unknown name, and assert the column names, the order and the null for the unknown one. It should also query with a null projection and assert the full stored layout.

@@ -3,7 +3,8 @@
  * file or an NV21 camera frame, and decode reads a code back from an ImageView. openCamera and
  * start build activities the way Android would open them, and waitFor and clickListItem run the
  * main looper so that posted work finishes. RowsProvider answers content queries from a static
- * map, which keeps its rows across tests for as long as the class stays loaded.
+ * map, which keeps its rows across tests for as long as the class stays loaded, and returns the
+ * columns a query projects in the order it asks for them.
  */
 package scanner.qrcodescanner.aadharcardscanner;
 
@@ -171,11 +172,24 @@
             Object[][] rows = ROWS.get(uri.toString());
             // The first row must be a String[], as the tests pass it; an Object[] there would
             // throw ClassCastException.
-            MatrixCursor cursor = new MatrixCursor((String[]) rows[0]);
+            String[] stored = (String[]) rows[0];
+            // Without a projection every stored column is returned, as a real provider does.
+            String[] columns = projection == null ? stored : projection;
+            // For each returned column, its place among the stored ones, or -1 when the test gave
+            // no such column.
+            int[] from = new int[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                from[c] = java.util.Arrays.asList(stored).indexOf(columns[c]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Each later row becomes one data row; put(uri, {"_data"}, {path}) gives one column
-            // and one row.
+            // and one row. A projected column the test gave no value for reads as null.
             for (int i = 1; i < rows.length; i++) {
-                cursor.addRow(rows[i]);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = from[c] < 0 ? null : rows[i][from[c]];
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
